Preview frames can only be turned into bitmaps when they are NV21. The decoder reads the preview size from the camera parameters but never checks the preview format. A camera set to YV12 has its frames decoded as NV21 anyway. The colours come out wrong, and at widths that are not a multiple of 16 the rows shear, with no error raised.

The decoder should honour YV12 frames, including their padded rows, and give the same colours it gives for NV21. NV21 and every other format should be decoded exactly as they are today.

The frame-to-bitmap path works like this today. decodeByteArray takes the preview size from Camera.Parameters and allocates an int array the length of the data. It hands both to decodeYUV420, then wraps the pixels in an ARGB_8888 bitmap. decodeYUV420 assumes one fixed layout: width*height luma bytes, then V/U byte pairs interleaved, one pair per 2x2 block. The chroma row for pixel row j starts at frameSize + (j >> 1) * width. That is NV21, the default preview format on Android. Nothing in the path looks at params.getPreviewFormat(), even though the same parameters object is already in hand.

The other format every Android camera must support for preview is YV12, and its layout differs in two ways. First, the chroma is planar. After the luma comes a whole V plane, then a whole U plane, each holding one byte per 2x2 block, with no interleaving. Second, every row is padded. The luma stride is the width rounded up to a multiple of 16. The chroma stride is half the luma stride, rounded up to 16 again. The V plane starts right after yStride*height bytes, and the U plane starts one chroma plane (uvStride*height/2 bytes) later.

Feeding such a frame to the NV21 decoder does not fail. It quietly produces a wrong image. Take a 176x144 YV12 frame. The luma stride is 176 and the chroma stride is 96. The luma plane is 25344 bytes, each chroma plane is 96*72 = 6912 bytes, and the frame is 39168 bytes in total. decodeYUV420 reads luma correctly here, because the stride happens to equal the width. Its chroma reads go wrong, though. Row 0 takes bytes 25344 and 25345 as V and U, but both are V samples of the V plane. Row 2 jumps 176 bytes ahead, which is not a V-plane row boundary at stride 96. The U plane is only reached part way down the image, where it is read as V. Every read stays inside the 39168 bytes, so there is no exception, only false colours. At a width like 200 the luma stride is 208. Each luma row then starts 8 bytes later than the decoder expects, and the picture shears diagonally.

The fix belongs in this class because decodeByteArray is the one place that knows both the bytes and the parameters describing them. A caller, probably a preview callback, should be able to pass whatever the camera delivers without checking the format itself. So decodeByteArray should read params.getPreviewFormat(). When it equals ImageFormat.YV12 it calls a new YV12 decoder, and in every other case it calls decodeYUV420 as it does now. This needs one new import, android.graphics.ImageFormat. That is part of the Android framework the file already builds on.

I choose to fall back to the NV21 decoder rather than throw for formats other than NV21 and YV12. Throwing would change what current callers get for formats the code happens to mangle today. The task asks only for YV12 to be decoded correctly, so every non-YV12 frame keeps its present path and its present result.

A second, private YV12 decoder beside decodeYUV420 seems better than giving decodeYUV420 a format flag. The two layouts index the data so differently that one loop would need a branch on every read. It would also need separate offsets for V and U that NV21 does not have. The interleaved loop reads a new pair only on even columns and advances uvp twice. The planar loop instead computes a V row base and a U row base per pixel row, and indexes both with i >> 1. Kept apart, each loop stays readable and matches its own doc comment.

The colour arithmetic must not be duplicated, though. Today the offset luma clamp, the three fixed-point channel sums, the clamps to 262143 and the packing into ARGB all sit inline in decodeYUV420. If I copy them into the YV12 loop, the two formats can drift apart the first time someone tunes a coefficient. I will move that block into a private helper, yuvToArgb(y, u, v). It takes the luma already offset by 16 and the chroma already centred on 0. Those are exactly the values decodeYUV420 holds at that point. The helper applies the y < 0 clamp that sits in the loop today, so the loop drops that line. The two comments on the fixed-point scale and on the bit shifts move with the code unchanged, because they stay true there.

For NV21 frames, the output should then be the same bit for bit. The luma read, the even-column chroma read and the index yp are untouched. The helper performs the same operations in the same order on the same ints. For example, with luma 235 and both chroma bytes at 128, y is 219 and u and v are 0. y1192 is 261048, and all three channels become 261048 >> 10 = 254, which gives 0xfffefefe before and after the move. With luma 10, y becomes -6 and is clamped to 0 inside the helper instead of the loop, giving opaque black either way.

The YV12 decoder computes yStride as ((width + 15) / 16) * 16 and uvStride as ((yStride / 2 + 15) / 16) * 16, using integer arithmetic for the ceilings. For 176x144 that is 176 and 96, and for 320x240 it is 320 and 160. The V plane begins at ySize = yStride * height, and the U plane at ySize + uvStride * (height / 2). For pixel (i, j), luma comes from j * yStride + i, V from the V base plus (j >> 1) * uvStride + (i >> 1), and U likewise from the U base. The output index is a running counter that advances by one per pixel, so the pixel array stays densely packed at width per row with the padding left out. That matches what Bitmap.createBitmap(pixels, width, height, ...) expects.

Buffer size needs a check. The pixel array is allocated with data.length entries, and for YV12 that is at least yStride*height, which is at least width*height. So it is always big enough, and the createBitmap call reads only the first width*height entries. The largest index the YV12 decoder reads is in the last U row. Its start is ySize + uvSize + ((height - 1) >> 1) * uvStride, plus at most (width - 1) >> 1. For even heights that falls inside the frame. Preview sizes are even in practice. I will not add bounds checks the NV21 path does not have either.

Comments that would become false need mending. The class comment says decodeByteArray passes the frame through decodeYUV420. It should now say YV12 frames go through the YV12 decoder and NV21 and any other format through decodeYUV420. The comment in decodeByteArray says data must be a frame of exactly the preview size. It should add that the layout comes from the preview format. The doc comment on decodeYUV420 should say it decodes NV21 and that the conversion lives in the shared helper. The new decoder gets a comment describing the planar layout and the strides, with the 176x144 figures as an example.

The public surface does not change. decodeByteArray keeps its signature, and compress, rotateBitmap and the other helpers are untouched. The known uses of the class, the JPEG Base64 encoding at quality 90 and the 90-degree rotation of a captured image, behave exactly as before.

A test should build a small YV12 frame by hand, say 32x4 with known luma and different constant V and U planes, and put a padding byte pattern into a 24-pixel-wide frame whose stride is 32. It should assert that the padding never shows up in the output and that the colours match the NV21 result for the same samples. A second test should decode an NV21 frame through parameters reporting NV21 and compare it pixel for pixel with the values computed before the helper extraction.

@@ -1,13 +1,15 @@
 /*
  * Converts, resizes, crops, mirrors, rotates and JPEG-encodes Android bitmaps, and builds a bitmap
  * from a camera preview frame. resizeAndcrop chains resizeBitmap and crop to fill an exact size.
- * decodeByteArray reads the preview size from the camera parameters and passes the frame bytes
- * through decodeYUV420 into an ARGB pixel array. The methods share no state.
+ * decodeByteArray reads the preview size and format from the camera parameters and passes the
+ * frame bytes through decodeYV12 for YV12 frames, or decodeYUV420 for NV21 and any other format,
+ * into an ARGB pixel array. The methods share no state.
  */
 package com.pelbetor.cordova.plugin.logic.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -136,14 +138,19 @@
     }
     
     public static Bitmap decodeByteArray(byte[] data, Camera.Parameters params  ){
-    	// Width and height come from the current preview size, so data must be a frame of exactly
-    	// that size.
+    	// Width and height come from the current preview size and the layout from the current
+    	// preview format, so data must be a frame of exactly that size and format.
     	int width =  params.getPreviewSize().width;
     	int height =  params.getPreviewSize().height;
     	
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
     	int[] pixels = new int[data.length];
-    	decodeYUV420(pixels, data, width, height);
+    	if (params.getPreviewFormat() == ImageFormat.YV12) {
+    		decodeYV12(pixels, data, width, height);
+    	} else {
+    		// NV21 is the camera default; every other format also goes through this decoder.
+    		decodeYUV420(pixels, data, width, height);
+    	}
     	Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
     	
@@ -151,9 +158,10 @@
     }
     
     /**
-     * Reads width*height luma bytes followed by interleaved V/U byte pairs, with one pair per 2x2
-     * pixel block. Row j uses chroma row j>>1, and a new pair is read only on even columns, so
-     * each two neighbouring pixels share it.
+     * Decodes an NV21 frame: width*height luma bytes followed by interleaved V/U byte pairs, with
+     * one pair per 2x2 pixel block. Row j uses chroma row j>>1, and a new pair is read only on
+     * even columns, so each two neighbouring pixels share it. The colour conversion itself is in
+     * yuvToArgb, shared with decodeYV12.
      */
     private static void decodeYUV420(int[] rgba, byte[] yuv420, int width, int height) {
         final int frameSize = width * height;
@@ -164,28 +172,63 @@
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
                 int y = (0xff & ((int) yuv420[yp])) - 16;
-                if (y < 0) y = 0;
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420[uvp++]) - 128;
                     u = (0xff & yuv420[uvp++]) - 128;
                 }
     
-                // The arithmetic is fixed-point with a scale of 1024. Clamping to 262143 (2^18-1)
-                // keeps each channel within 8 bits once that scale is removed.
-                int y1192 = 1192 * y;
-                int r = (y1192 + 1634 * v);
-                int g = (y1192 - 833 * v - 400 * u);
-                int b = (y1192 + 2066 * u);
-    
-                if (r < 0) r = 0; else if (r > 262143) r = 262143;
-                if (g < 0) g = 0; else if (g > 262143) g = 262143;
-                if (b < 0) b = 0; else if (b > 262143) b = 262143;
-    
-                // Each shift drops the 10 fractional bits and moves the channel into place: r to
-                // bits 16-23, g to 8-15 and b to 0-7, with alpha fully opaque.
-                rgba[yp] = 0xff000000 | ((r << 6) & 0xff0000)
-                        | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                rgba[yp] = yuvToArgb(y, u, v);
             }
         }
-    } 
+    }
+
+    /**
+     * Decodes a YV12 frame: a luma plane followed by a full V plane and then a full U plane, each
+     * chroma plane holding one byte per 2x2 pixel block. Rows are padded: the luma stride is the
+     * width rounded up to a multiple of 16 and the chroma stride is half of that, again rounded
+     * up to 16, so 176x144 gives strides 176 and 96. The padding is skipped and the output is
+     * packed at width pixels per row.
+     */
+    private static void decodeYV12(int[] rgba, byte[] yv12, int width, int height) {
+        final int yStride = ((width + 15) / 16) * 16;
+        final int uvStride = ((yStride / 2 + 15) / 16) * 16;
+        final int ySize = yStride * height;
+        final int uvSize = uvStride * (height / 2);
+        int p = 0;
+        for (int j = 0; j < height; j++) {
+            int yRow = j * yStride;
+            int vRow = ySize + (j >> 1) * uvStride;
+            int uRow = ySize + uvSize + (j >> 1) * uvStride;
+            for (int i = 0; i < width; i++, p++) {
+                int y = (0xff & ((int) yv12[yRow + i])) - 16;
+                int v = (0xff & yv12[vRow + (i >> 1)]) - 128;
+                int u = (0xff & yv12[uRow + (i >> 1)]) - 128;
+                rgba[p] = yuvToArgb(y, u, v);
+            }
+        }
+    }
+
+    /**
+     * Converts one pixel to opaque ARGB. The luma must already be offset by 16 and the chroma
+     * values centred on 0; a negative luma is treated as 0.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        if (y < 0) y = 0;
+
+        // The arithmetic is fixed-point with a scale of 1024. Clamping to 262143 (2^18-1)
+        // keeps each channel within 8 bits once that scale is removed.
+        int y1192 = 1192 * y;
+        int r = (y1192 + 1634 * v);
+        int g = (y1192 - 833 * v - 400 * u);
+        int b = (y1192 + 2066 * u);
+
+        if (r < 0) r = 0; else if (r > 262143) r = 262143;
+        if (g < 0) g = 0; else if (g > 262143) g = 262143;
+        if (b < 0) b = 0; else if (b > 262143) b = 262143;
+
+        // Each shift drops the 10 fractional bits and moves the channel into place: r to
+        // bits 16-23, g to 8-15 and b to 0-7, with alpha fully opaque.
+        return 0xff000000 | ((r << 6) & 0xff0000)
+                | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
 }
